The adapter's bookkeeping with its ListEventDispatcher goes wrong when calls come twice or out of order. If register() runs twice, the list is registered twice but unregistered only once. A row bound twice without passing through the scrap heap registers its item twice. If only items were ever attached, unregister() still unregisters a list that was never registered, and those items stay with the dispatcher for good.

Registration and item attachment should be idempotent. unregister() should undo exactly what this adapter did, and nothing more. That way a torn-down list leaves no stale entries in a shared dispatcher.

The adapter keeps a single boolean, `unregistered`, for two different facts. One is whether the list itself was handed to `dispatcher.registerList(this)`. The other is whether any `ImpressionItem` was handed to `dispatcher.registerItem(item)`. Both `register()` and `attachItem()` set it to false, and `unregister()` reads it as "the list is registered". That is where the inconsistencies come from.

The first case is repeated registration. `register()` checks only for a null dispatcher, then calls `registerList(this)` and clears `unregistered`. A fragment that calls `register()` from both creation and resume hands the same list to the dispatcher twice. `unregister()` then calls `unregisterList(this)` exactly once and sets `unregistered` back to true, so a second `unregister()` returns early. If the dispatcher keeps its lists in anything that counts or lists entries, a stale entry for this adapter survives.

The second case is repeated attachment. `attachItem()` forwards every non-null item straight to `registerItem`. Rows are normally detached on their way to the scrap heap, as the header comment describes. But a `getView` that rebinds a row it already owns, for example after `notifyDataSetChanged` hands back the same convert view, attaches the same item again with no detach in between. The dispatcher then sees two registrations for one row. The scrap-heap path will later remove it once.

The third case is the comment in `attachItem` itself. It says that attaching an item clears `unregistered`, so a later `unregister()` calls `unregisterList` even if `register()` never ran. That is the documented behaviour, and it is the wrong one. For an adapter that only attached items, with items A and B attached and `register()` never called, `unregister()` today calls `unregisterList(this)` on a list the dispatcher never received. It also leaves A and B registered, because nothing in `unregister()` touches items. Those items keep their entries until their rows happen to reach the scrap heap, and after teardown that may never happen.

I want the adapter to remember exactly what it gave the dispatcher, and to undo exactly that. That needs two pieces of state beside `unregistered`. The first is a flag for whether the list itself is registered. The second is the set of items currently attached. `unregistered` stays, because subclasses may read it. Its meaning stays as the initializer comment describes: true when there is nothing to undo, false once `register()` or `attachItem()` has done something.

For the item set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `ImpressionItem` may well override `equals`, for instance to compare by the data it marks. Two different rows showing the same data must still count as two attachments, because the dispatcher is given two distinct objects. A plain `HashSet` would merge them and then skip the second `registerItem`. Identity also matches what happens in practice: the scrap-heap path detaches the very object that sits in the view's tag.

With the set in place, `attachItem` forwards an item only when `attachedItems.add(item)` reports it as new. `detachItem` forwards only when `attachedItems.remove(item)` finds it. Detaching an item that was never attached, or detaching it twice, then becomes a no-op instead of an `unregisterItem` call for something the dispatcher does not hold. The null checks on the dispatcher and the item stay in front, so nothing is recorded when there is nowhere to send it.

`register()` gains an early return when `listRegistered` is already true. It sets that flag next to clearing `unregistered`. I put the guard before `ensureDispatcher()` because a second registration should have no side effect at all. Once the list is unregistered, the flag drops back to false, so registering again after a teardown still works as it does today.

`unregister()` keeps its early return on `unregistered` and its null-dispatcher check. After those, it first detaches every item still in the set. I copy the set into an array and clear it before calling `unregisterItem`, so a dispatcher that calls back into `detachItem` during that loop finds nothing to remove and does not disturb the iteration. Then it calls `unregisterList(this)` only if `listRegistered` is true, clears that flag, and sets `unregistered` as before. I deliberately do not call `reset()` on the items there. Resetting belongs to the scrap-heap path, and the rows may still be on screen while the adapter is torn down.

Some behaviour stays as it is. A caller who does `register()` then `unregister()` once gets the same two dispatcher calls in the same order as today. `setListView`, `getListView`, `onItemClick` and `isEnabled` are untouched. No method signature changes, and `unregistered` remains a protected field with the same meaning.

Walking through the examples under the new lines: with `register()` called twice then `unregister()` once, the dispatcher sees one `registerList` and one `unregisterList`, and the adapter ends with `unregistered` true. With items A and B attached and no `register()`, `unregister()` calls `unregisterItem(A)` and `unregisterItem(B)`, in identity-map order, and no `unregisterList`. With A attached twice and then moved to the scrap heap, the dispatcher sees one `registerItem(A)` and one `unregisterItem(A)`.

The comments need mending. The one in `attachItem` now says that a later `unregister()` detaches the item again, instead of promising an `unregisterList` call. The class header gains a sentence saying that repeated calls are ignored and that `unregister()` detaches whatever items are still attached. The initializer comment stays correct as written.

A test should use a recording dispatcher and pin down four things. First, calling `register()` twice yields one `registerList`. Second, `attachItem` with the same instance twice yields one `registerItem`, while two distinct but equal items yield two. Third, `detachItem` on an item that was never attached makes no dispatcher call. Fourth, `unregister()` after only item attachment makes one `unregisterItem` per live item and no `unregisterList`, and a second `unregister()` makes no calls at all.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All three are standard library and available on every Android level this code targets.

@@ -4,6 +4,9 @@
  * and reset. The dispatcher is fetched lazily through getDispatcher(), which here only returns the
  * field, so a subclass must set dispatcher or override getDispatcher. The ListView is held through
  * a WeakReference so the adapter does not keep it alive.
+ * Repeated register() or attachItem() calls are ignored, detachItem() only touches items this
+ * adapter attached, and unregister() detaches every item still attached and unregisters the list
+ * only if register() actually registered it.
  */
 package com.ss.android.sdk.app;
 
@@ -13,6 +16,9 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class RecyclableListAdapter extends BaseAdapter
         implements AbsListView.RecyclerListener, ListHost
@@ -21,6 +27,14 @@
     protected ListEventDispatcher         dispatcher;
     protected WeakReference     listViewRef;
     protected boolean          unregistered;
+
+    // true while this list is registered with the dispatcher through register().
+    private boolean            listRegistered;
+
+    // Items handed to the dispatcher and not yet taken back, compared by identity so that two
+    // distinct rows are tracked separately even if their items are equal.
+    private final Set<ImpressionItem> attachedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImpressionItem, Boolean>());
 
 
     {
@@ -56,8 +70,13 @@
         if ((dispatcher == null) || (item == null)) {
             return;
         }
+        // An item that is already attached is not handed to the dispatcher a second time, so a
+        // row rebound without passing through the scrap heap is counted only once.
+        if (!attachedItems.add(item)) {
+            return;
+        }
         dispatcher.registerItem(item);
-        // Attaching an item also clears unregistered, so a later unregister() calls unregisterList
+        // Attaching an item also clears unregistered, so a later unregister() detaches it again
         // even if register() never ran.
         unregistered = false;
     }
@@ -76,6 +95,10 @@
     protected void detachItem(ImpressionItem item) {
         ensureDispatcher();
         if ((dispatcher == null) || (item == null)) {
+            return;
+        }
+        // Items this adapter never attached, or has already detached, are left alone.
+        if (!attachedItems.remove(item)) {
             return;
         }
         dispatcher.unregisterItem(item);
@@ -115,11 +138,16 @@
      * register this list with the dispatcher {@link ListEventDispatcher#registerList(ListHost)}
      */
     public void register() {
+        // A list that is already registered is not registered again.
+        if (listRegistered) {
+            return;
+        }
         ensureDispatcher();
         if (dispatcher == null) {
             return;
         }
         dispatcher.registerList(this);
+        listRegistered = true;
         unregistered = false;
     }
 
@@ -132,7 +160,21 @@
         if (dispatcher == null) {
             return;
         }
-        dispatcher.unregisterList(this);
+        // Items still attached are detached first, so none of them stay with the dispatcher after
+        // the adapter is gone. The set is cleared before the calls so a re-entrant detachItem()
+        // finds nothing left to remove.
+        if (!attachedItems.isEmpty()) {
+            ImpressionItem[] items = attachedItems.toArray(new ImpressionItem[attachedItems.size()]);
+            attachedItems.clear();
+            for (ImpressionItem item : items) {
+                dispatcher.unregisterItem(item);
+            }
+        }
+        // The list itself is only unregistered if register() actually registered it.
+        if (listRegistered) {
+            dispatcher.unregisterList(this);
+            listRegistered = false;
+        }
         unregistered = true;
     }
 }
